Screen tracking is fire-and-forget, but today any failure of the analytics call ends the Single with an error. A caller that chains this task into a screen's data flow has to remember to add its own error handling, or one analytics failure breaks the whole stream. Callers should be able to choose, when building the task, that a failed tracking call is still logged but then reported as a normal success. The existing behaviour must stay the default, so current callers see no difference.

Right now `subscribe` copies the captured fields into locals, checks that `owner` and `screen` are not null, and then calls `owner.analyticsService.logDevicePairing(...)` inside a try. If the call returns, the emitter gets `Unit.INSTANCE` through `onSuccess`. If it throws, the catch logs the exception with `app.logging.Logger2.broadcaster.d(e)` and passes the same exception on with `emitter.onError(e)`. So every failure reaches the subscriber.

For tracking, that is often not what a caller wants. A screen view event is a side effect. If the analytics service fails, the screen should still load. Today every caller that composes this Single with real work has to add its own recovery step. A caller that forgets it loses the whole chain because of a tracking hiccup. The failure is already logged here before it is passed on, so this class is the natural place to decide whether it should go any further.

I will add a `boolean ignoreFailures` field, fixed at construction like the other captured values. In the catch, the logging stays exactly where it is. After it, the task either calls `onError(e)` as now, or calls `onSuccess(Unit.INSTANCE)` when the flag is set. The field gets a local copy alongside the others at the top of `subscribe`, to match how that method reads its state.

The class itself suggests another route: leave it alone and let callers do the recovery downstream. The drawback is that every call site has to remember it. The decision also ends up far from the place that already logs the error. A retry option would solve a different problem and would repeat the analytics call, which is not wanted for a one-off event. A simple flag keeps the change inside the task's own job and leaves the success path untouched.

Compatibility matters. The caller in `TrackingViewModel.kt` builds the task with the eight-argument constructor. That constructor must keep compiling and behave as it does today. It will delegate to a new nine-argument constructor, passing `false`. All field assignments move into the new constructor, with `this.ignoreFailures = ignoreFailures` added at the end. The field names stay the same, so anything reading them still works.

Two comments need mending. The class header says the Single either succeeds with Unit or fails with the logged exception, which is no longer the whole story. The comment in the catch says the failure is recorded "even if the error is ignored downstream". It should now say the failure is logged whether it is passed on or swallowed here.

Edge cases:
- The null checks on `owner` and `screen` sit outside the try, so a null owner still throws out of `subscribe` whatever the flag says. I am leaving that as it is.
- Only `Exception` is caught, so an `Error` still escapes in both modes.
If `logDevicePairing` succeeds but `onSuccess` itself were to throw, the catch of a flagged task now calls `onSuccess` a second time instead of `onError`. The emitter has probably already terminated by then and drops the second signal, so this should be harmless. It is worth a check against how the emitter behaves.
- Subscribing again still repeats the call, and each attempt decides independently.

Examples. Suppose `logDevicePairing` throws an `IllegalStateException`. Under the present lines, the exception is logged and the subscriber receives it through `onError`. Under the new lines with the eight-argument constructor, the result is the same. With the flag set to `true`, the exception is logged and the subscriber receives `Unit.INSTANCE` through `onSuccess`. When the call succeeds, both modes emit `Unit.INSTANCE`.

A test should pin down three things. The default constructor still produces an error for a throwing analytics service. The flagged task emits Unit for the same service and still logs once. The flag makes no difference when the call succeeds.

@@ -2,7 +2,9 @@
  * Runs one analytics call for each subscription of an RxJava Single. It uses the repository's
  * analytics service with the screen event and the conversation, message, paging and token values
  * captured at construction. The Single then succeeds with Unit, or fails with the caught exception
- * after it has been logged. Subscribing again repeats the call.
+ * after it has been logged. A task built to ignore failures still logs the exception but then
+ * succeeds with Unit, so a tracking problem cannot end the stream it is part of. Subscribing again
+ * repeats the call.
  */
 package app.tracking;
 
@@ -31,6 +33,11 @@
     public final Integer page;
     public final Integer pageSize;
     public final String token;
+    /**
+     * When true, a failed analytics call is logged and then reported as success, so tracking never
+     * breaks the chain it is part of. False, the default, passes the failure to the subscriber.
+     */
+    public final boolean ignoreFailures;
 
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.SingleEmitter emitter) {
@@ -42,6 +49,7 @@
         Integer page = this.page;
         Integer pageSize = this.pageSize;
         String token = this.token;
+        boolean ignoreFailures = this.ignoreFailures;
         // These checks run outside the try, so a null owner or screen is not logged by the catch
         // below.
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -51,14 +59,27 @@
             // Unit marks completion, because the call produces no value.
             emitter.onSuccess(Unit.INSTANCE);
         } catch (Exception e) {
-            // The failure is logged before it goes to the subscriber, so it is recorded even if
-            // the error is ignored downstream.
+            // The failure is always logged first, so it is recorded whether it is passed to the
+            // subscriber or swallowed here.
             app.logging.Logger2.broadcaster.d(e);
-            emitter.onError(e);
+            if (ignoreFailures) {
+                // Tracking is best effort for this task: report completion instead of the error.
+                emitter.onSuccess(Unit.INSTANCE);
+            } else {
+                emitter.onError(e);
+            }
         }
     }
 
     public ScreenTrackingTask(TrackingRepository owner, AnalyticsEvent screen, String conversationId, String messageId, String body, Integer page, Integer pageSize, String token) {
+        this(owner, screen, conversationId, messageId, body, page, pageSize, token, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a failed call ends the
+     * Single with an error (false) or is logged and then reported as success (true).
+     */
+    public ScreenTrackingTask(TrackingRepository owner, AnalyticsEvent screen, String conversationId, String messageId, String body, Integer page, Integer pageSize, String token, boolean ignoreFailures) {
         this.owner = owner;
         this.screen = screen;
         this.conversationId = conversationId;
@@ -67,5 +88,6 @@
         this.page = page;
         this.pageSize = pageSize;
         this.token = token;
+        this.ignoreFailures = ignoreFailures;
     }
 }
